The web-view settings let remote config name custom events, and the page forwards those events to the app as messages. The generated script only listens on document, though, so an event dispatched on window itself, such as online or load, can be configured but never arrives. Please accept an optional remote list, customWindowEvents, whose events are forwarded in the same message format when they are dispatched on window. An event that merely bubbles up from the document must not be posted through this list. Configurations without the new list must yield exactly today's script, and scriptJs should be present when only the new list is set.

The scriptJs property turns the configured customEvents into JavaScript. For each name it emits document.addEventListener with a function that builds an object holding event.type and event.detail and hands it, as JSON, to PostMessageListenerWebInterface. The word document is fixed in the string, so the configuration has a say in which events are watched but none in where they are watched.

That matters because of how DOM events travel. An event dispatched on an element or on document passes through document, given that it bubbles or is dispatched there directly. An event dispatched on window has a path that consists of window alone; it never descends to document. Putting online or load into customEvents therefore yields a listener that is installed correctly and stays silent for the window event, with nothing to hint at the mistake.

The simplest idea would be to move every listener from document to window, since bubbling events end up there too. I don't want that. It would change the script for every existing configuration, and a document event that does not bubble would stop being seen. Listening on both objects for every name is no better, because a bubbling event would then be posted twice. A separate list keeps the meaning of customEvents intact and makes the choice explicit in the remote settings.

I'll add customWindowEvents as the last constructor property, with a default of null. Kotlin code that builds the class with the present arguments keeps compiling, and the order of the existing properties is untouched. JSON without the field should leave it null, though that depends on how the mapper is set up for Kotlin classes, probably as it already is for the other nullable lists here. I make it public because customEvents is public as well.

The window listener needs one thing the document listener does not. A bubbling event dispatched on the document also arrives at window, so a name present in both lists would produce two messages for one event. Even a name only in the window list would pick up document traffic it was not meant for. The new listener therefore returns early unless the event is in its target phase, which at window means it was dispatched on window itself.

Comparing event.target with window looks like the more obvious test, but it fails for a very likely candidate. The load event fired at window reports document as its target for historical reasons, and so do pageshow and pagehide. Its phase at window is still AT_TARGET. Checking event.eventPhase against Event.AT_TARGET covers those cases as well as online or a custom event dispatched by the page, and I'll record the reason in a comment so that nobody simplifies it later.

Take customEvents as ["cartUpdated"] and customWindowEvents as ["online"]. At present only the first list can exist, and the script holds one document listener for cartUpdated. Afterwards that listener comes first with the same text, followed by a space and a window listener for online that begins with the phase check. When the page dispatches online on window, the posted JSON is {"name":"online"}: the event has no detail, and JSON.stringify leaves out a member that is undefined.

Null handling needs some care, since scriptJs is nullable and callers probably use null to mean that there is nothing to inject. Today a null customEvents gives null and an empty list gives an empty string. I keep both results when the window list is absent. With customEvents null and customWindowEvents ["load"], the result becomes a script with a single window listener instead of null. Only when both lists are null is the result null. Joining one combined list of listeners, and not two finished strings, also avoids a stray leading space when customEvents is empty.

Both kinds of listener share one template with the target object, the event name and an optional guard line as inputs. Duplicating the message-building code would let the two formats drift apart, and the receiving side should not have to care where an event came from. With no guard, the template yields the same characters as now, including the space after the opening brace and the trailing indentation, so existing configurations get an identical string. The property still computes its value at construction, and that remains safe because both lists are constructor properties.

One limit stays: a listener only catches what happens after the script has run. If the script is injected once the page has finished loading, a load listener is too late, whichever object it sits on. That depends on the code that injects scriptJs and should be checked before anyone relies on load in particular. Events such as online, which can occur at any time, are much less affected.

Tests should compare the complete script for a configuration with only customEvents against the present text, and cover null and empty lists with the new list absent. Further cases should pin down a window-only configuration, the order when both lists are filled, and the guard appearing in window listeners but not in document ones. A check in a real web view would be worthwhile too: dispatch a bubbling event on document with its name in both lists and expect one message, then dispatch the same name on window and again expect one.

@@ -1,9 +1,9 @@
 /*
  * Holds remote web-view settings read from JSON and derives ready-to-use values from them once, at
  * construction. Lists of pattern strings become single regexes that ignore case, cookie strings
- * become a map, and custom event names become a JavaScript snippet. The raw lists are private, so
- * callers use the derived properties. validate passes the check on to each nested reset-back,
- * custom and navigation-interceptor config.
+ * become a map, and the names of custom document and window events become one JavaScript snippet.
+ * The raw pattern and cookie lists are private, so callers use the derived properties. validate
+ * passes the check on to each nested reset-back, custom and navigation-interceptor config.
  */
 package com.ixnerex.whitelabel.commons.domain.webview
 
@@ -25,7 +25,8 @@
         val resetBackConfigs: List<WebViewResetBackConfig>?,
         val custom: List<CustomWebViewSettings>?,
         val customEvents: List<String>?,
-        val reelsWebViewRegex: Regex?
+        val reelsWebViewRegex: Regex?,
+        val customWindowEvents: List<String>? = null
 ) : RemoteConfigObject {
 
     /**
@@ -46,9 +47,10 @@
     }
 
     /**
-     * This works because customEvents, a constructor property, is already set when this runs.
+     * This works because customEvents and customWindowEvents, both constructor properties, are
+     * already set when this runs. It is null only when neither list is configured.
      */
-    val scriptJs: String? = scriptJs(customEvents)
+    val scriptJs: String? = scriptJs(customEvents, customWindowEvents)
 
     @Throws(InvalidObjectException::class)
     override fun validate() {
@@ -81,18 +83,44 @@
     }
 
     /**
-     * Each event name gets a document listener that sends {name, parameters: event.detail} as JSON
-     * through PostMessageListenerWebInterface. The listeners are joined with spaces, and a null
-     * list gives null.
+     * Each custom event name gets a listener on document and each window event name gets one on
+     * window, document listeners first. The listeners are joined with spaces, and null is returned
+     * only when both lists are null.
      */
-    private fun scriptJs(customEvents: List<String>?) =
-            customEvents?.joinToString(" ", transform = { "\n" +
-                    "                document.addEventListener('$it', function(event) { \n" +
+    private fun scriptJs(customEvents: List<String>?, customWindowEvents: List<String>?): String? {
+        if (customEvents == null && customWindowEvents == null) {
+            return null
+        }
+        val documentListeners = customEvents.orEmpty().map { listenerJs("document", it) }
+        val windowListeners = customWindowEvents.orEmpty().map { windowListenerJs(it) }
+        return (documentListeners + windowListeners).joinToString(" ")
+    }
+
+    /**
+     * A bubbling document event also reaches window. The guard lets through only events dispatched
+     * on window itself, so a name in both lists is posted once per event. It checks the phase and
+     * not event.target, because the window load event reports document as its target.
+     */
+    private fun windowListenerJs(eventName: String) =
+            listenerJs(
+                    "window",
+                    eventName,
+                    "                    if (event.eventPhase !== Event.AT_TARGET) return;\n"
+            )
+
+    /**
+     * The listener sends {name, parameters: event.detail} as JSON through
+     * PostMessageListenerWebInterface. A guard, if given, runs before the message is built.
+     */
+    private fun listenerJs(target: String, eventName: String, guard: String? = null) =
+            "\n" +
+                    "                $target.addEventListener('$eventName', function(event) { \n" +
+                    guard.orEmpty() +
                     "                    var message = {\n" +
                     "                        name: event.type,\n" +
                     "                        parameters: event.detail\n" +
                     "                    };\n" +
                     "                    PostMessageListenerWebInterface.postMessage(JSON.stringify(message));\n" +
                     "                });\n" +
-                    "            " })
+                    "            "
 }
